The cancellation tests say too little about codes that should not go through. With a wrong code, only the message and the stored user are checked. A page that signs the user out, closes or jumps to login would still pass, and so would one that refuses the right code afterwards. Nothing pins that the confirm button stays disabled while a requested code is still untyped. The login-page check on success can also be satisfied by a start that happened before the confirmation. Cover these cases, because cancelling an account cannot be taken back.

The wrong-code test types "000000", expects the toast 验证码错误 and then checks that the store still contains the user. That covers the backend's half of a refusal. The local half is open: the token, the page itself and any navigation are never looked at, although the successful case checks the token and the login page. A rejected code is the most likely invalid input on this page, so it deserves the same observations with the opposite expectation.

Take a page that handles the refusal badly: it shows 验证码错误, clears the token and starts LoginActivity. Under the present lines the toast text matches and the store still holds the user, so the test passes. With the new checks it fails at the token assertion. If the token survived but the page closed or login opened, the next two assertions would catch that. For a correct page, "000000" leaves the token present, isFinishing() false and no login start, and the test goes on.

The success test has a related weakness. Its loop drains every started intent after the page finishes and accepts LoginActivity anywhere among them. If signing in or opening the page has left such an intent queued, login becomes true whether or not the cancellation navigates. Whether the sign-in helper leaves one behind still has to be checked, but the test should not depend on that. Draining the queue just before the confirm click makes the later result speak only for the confirmation: a leftover start is consumed there, and a cancellation that opens nothing gives false.

Both tests now need the same drain, once to clear and once to ask, so I move the loop into one private helper that returns whether LoginActivity was among the drained intents. Copying the loop would mean four near-identical blocks. Checking only the next started intent would be shorter, but the present comment says more than one activity may have been started and that order does not matter, and I want to keep that tolerance. The loop body and its matching by class name stay as they are.

In the success test, the wait for tvGet to become disabled is followed directly by typing the code. The state in between, code requested but nothing typed, is exactly where an empty confirmation could slip out. I assert there that tvBind is still disabled. That is one line at a point the test already passes through, so a separate test with its own sign-in would add cost and no information.

The wrong-code test clicks tvGet and types at once, without that wait. I add the same wait there, so that the code request has gone out before the queue is cleared and the toast is counted. It does not prove that the response has arrived, only that the request went out, which is all the success test relies on too.

A refusal must also not be a dead end. After the negative checks I clear etVcode, type Store.SMS_CODE on the same page and confirm again; the page should finish and the store should no longer find the user by phone. I clear the field explicitly because the typing helper probably replaces the text, but an appended value would turn the retry into another wrong code. Keeping this in the same test is deliberate: the point is the same page after the same refusal, and the account is asserted present before the second attempt. The test's description has to say so as well.

What remains an assumption is the page's behaviour after a refusal: I expect it to keep the sign-in and accept another attempt, and the test stand-in for the backend to accept its usual code after a wrong one. If either turns out false, the failing assertion names the step. No existing check is dropped; the message, the stored user, the cleared token and the login start are all still asserted.

@@ -54,25 +54,22 @@
         click(page.getBinding().tvGet);
         // The get-code button turning disabled shows that the code request went out.
         waitFor(() -> !page.getBinding().tvGet.isEnabled());
+        // A code that was requested but not typed yet is not enough to confirm.
+        assertFalse(page.getBinding().tvBind.isEnabled());
         // Store.SMS_CODE is the code the backend accepts.
         type(page.getBinding().etVcode, Store.SMS_CODE);
+        // Forget what was started so far, so that only the confirmation can open the login page.
+        drainStartedForLogin();
         click(page.getBinding().tvBind);
 
         // The page finishes only after the backend has accepted the cancellation.
         waitFor(page::isFinishing);
         assertNull(Backend.store().userByPhone(user.mobile));
         assertFalse(UserInfoUtil.isTokenExist());
-        // More than one activity may have been started, so every started intent is drained, and
-        // the test passes if any of them is the login page, in whatever order.
-        boolean login = false;
-        android.content.Intent next;
-        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            login |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue("login page not opened", login);
+        assertTrue("login page not opened", drainStartedForLogin());
     }
 
-    /** A wrong code keeps the account. */
+    /** A wrong code keeps the account, the sign-in and the page, where the right code still works. */
     @Test
     public void wrongCodeKeepsTheAccount() {
         Store.User user = newUser();
@@ -80,11 +77,37 @@
         DeleteUserSureActivity page = (DeleteUserSureActivity) openBy(() -> RouterUtil.getInstance().toDeleteUserSure());
         waitFor(() -> page.getBinding().etPhone.length() > 0);
         click(page.getBinding().tvGet);
+        // The get-code button turning disabled shows that the code request went out.
+        waitFor(() -> !page.getBinding().tvGet.isEnabled());
         // "000000" differs from the code the backend accepts.
         type(page.getBinding().etVcode, "000000");
+        drainStartedForLogin();
         // toastAfter counts the toasts shown before the click, so the text it returns comes from
         // the toast the click caused.
         assertEquals("验证码错误", toastAfter(() -> click(page.getBinding().tvBind)));
         assertTrue(Backend.store().users.contains(user));
+        assertTrue("signed out by a wrong code", UserInfoUtil.isTokenExist());
+        assertFalse("page closed by a wrong code", page.isFinishing());
+        assertFalse("login page opened by a wrong code", drainStartedForLogin());
+
+        // The refusal is no dead end: the right code goes through on the same page.
+        page.getBinding().etVcode.setText("");
+        type(page.getBinding().etVcode, Store.SMS_CODE);
+        click(page.getBinding().tvBind);
+        waitFor(page::isFinishing);
+        assertNull(Backend.store().userByPhone(user.mobile));
+    }
+
+    /**
+     * Drains every activity start recorded so far and tells whether the login page was among them,
+     * in whatever order. A later call sees only what was started after this one.
+     */
+    private static boolean drainStartedForLogin() {
+        boolean login = false;
+        android.content.Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            login |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
     }
 }
